When a button on the DOWNLOAD screen is painted wrongly, this test fails with messages that say very little. A background that is not a GradientDrawable ends in a bare ClassCastException. A wrong colour shows as two negative decimals, such as -14336 against -256. The row counts and the label checks fail with no hint of which row or label broke. Each failure should name the button, row or label involved and say what was found, with colours shown as ARGB hex. None of the existing checks may become weaker.

The test reads each button's paint back by casting `getBackground()` to GradientDrawable. It does this in two places: in the `colour` helper and in the corner-radius check inside the loop. The file's header comment openly says these checks fail with ClassCastException if a background is any other drawable. That is accurate, but it makes a poor diagnostic. The exception's message names two classes and nothing else. It does not say which of the eleven views was being checked. A null background would end in a NullPointerException with even less context.

Colours are compared as plain ints through `assertEquals(int, int)`. The constants are opaque ARGB values, so each is a negative int. Suppose ШТУРМ were painted yellow by mistake. The current failure reads "expected:<-14336> but was:<-256>", because 0xFFFFC800 is -14336 as a signed int and 0xFFFFFF00 is -256. Nobody reading that sees orange against yellow without converting by hand. The orange and green checks also carry no message, so even the button's name is missing.

The other structural checks have the same gap. The three row counts are bare `assertEquals(3, ...)` calls. If the second row held two buttons, JUnit would only report "expected:<3> but was:<2>", and either of the first two rows could be the culprit. The two labels' style checks, the text-size check and the two MATCH_PARENT width checks are also anonymous. The bold check is written twice with identical text, so a failure on it cannot even tell the two labels apart.

I'll add one helper that fetches the GradientDrawable for a view and asserts, with a message, that the background exists and really is that type. If it is some other drawable, the message names the button's text in quotes and the concrete drawable class. For example, a ColorDrawable on ЛОТОС gives: "ЛОТОС" is painted with android.graphics.drawable.ColorDrawable, not a GradientDrawable. The `colour` helper and the corner-radius check both go through it, so the cast happens only after the type is known. `colour` also asserts that `getColor()` returned a ColorStateList. A GradientDrawable built from a gradient array rather than one solid colour returns null there, and that would otherwise be a NullPointerException.

For colours I'll add a small comparison that formats both values with `String.format("%08X", ...)` and compares the strings. Two 32-bit ints are equal exactly when their eight-digit hex forms are equal, so this is no looser than the int comparison. The ШТУРМ example above would then read "ШТУРМ should be orange expected:<FFFF[C8]00> but was:<FFFF[FF]00>", which can be read at a glance. I considered a custom failure built from `Integer.toHexString`. However, `%08X` keeps leading zeros and upper case, so the hex matches how the constants are written in the file, and JUnit's own expected/was wording stays.

I considered catching ClassCastException and rethrowing with a better message instead of checking the type first. That would still lump null backgrounds in with wrong types. It would also need a try block around every use. An explicit `instanceof` assertion in one helper is simpler and keeps the file's style, which is all plain JUnit asserts.

The rest is messages on existing assertions. Each row count says which row it is ("buttons in the first row", and so on). The bold, text-size and width checks prefix the view's own text, taken from `texts`. This is safe because by that point `texts` has already been checked to equal the expected list of eleven strings. Indices 8, 9 and 10 therefore exist and hold the two labels and the sessions button. The yellow loop keeps using `texts.get(i)` as its message, with a note of what was expected. The rounded-corner message likewise says "should have rounded corners".

Nothing is dropped or relaxed. The same seven buttons are checked for yellow and for a corner radius above zero. ШТУРМ's corners stay unchecked, as the comment in the loop says. The tolerance of 0.01 on text size, the MATCH_PARENT comparisons and the view order all stay as they are. The header comment is now wrong about ClassCastException, so I'll reword it to describe the assertion that names the button and drawable, and to mention the hex comparison. Its sentence about the label order at 8 and 9 stays.

This needs two new imports: `android.graphics.drawable.Drawable` for the background local and `android.content.res.ColorStateList` for the colour null check. Both are platform classes already in reach through the types the test uses. On a correctly painted screen every assertion passes exactly as before. The only difference shows up when something breaks: the failure then names what broke and shows the colour in hex.

@@ -2,15 +2,18 @@
  * Opens DOWNLOAD as Android would and pins down its layout: the texts in screen order, the three
  * rows of session buttons, each button's colour and rounding, and the two labels' font and width.
  * Colours and corners are read back from the GradientDrawable that the Button component paints on
- * each press-able view. These checks fail with ClassCastException if a background is any other
- * drawable. Other tests rely on the order checked here, with the labels at 8 and 9.
+ * each press-able view. If a background is missing or is any other drawable, the checks fail with
+ * an assertion naming the button and the drawable class found, and colours are compared as
+ * eight-digit ARGB hex. Other tests rely on the order checked here, with the labels at 8 and 9.
  */
 package valvadex.ai_6121536.LS2019RELAX_SAVEBT;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,35 +52,64 @@
     // the rows, holding 3, 3 and 2 buttons, which gives the eight session buttons listed first.
     ViewGroup column = screen.findViewById(android.R.id.content);
     ViewGroup rows = (ViewGroup) column.getChildAt(0);
-    assertEquals(3, ((ViewGroup) rows.getChildAt(0)).getChildCount());
-    assertEquals(3, ((ViewGroup) rows.getChildAt(1)).getChildCount());
-    assertEquals(2, ((ViewGroup) rows.getChildAt(2)).getChildCount());
+    assertEquals("buttons in the first row", 3, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+    assertEquals("buttons in the second row", 3, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+    assertEquals("buttons in the third row", 2, ((ViewGroup) rows.getChildAt(2)).getChildCount());
 
     // Only the first seven buttons are checked for yellow and rounded corners. ШТУРМ's corners are
     // not checked.
     for (int i = 0; i < 7; i++) {
-      assertEquals(texts.get(i), YELLOW, colour(views.get(i)));
-      assertTrue(texts.get(i), ((GradientDrawable) views.get(i).getBackground()).getCornerRadius() > 0);
+      assertColour(texts.get(i) + " should be yellow", YELLOW, views.get(i));
+      assertTrue(texts.get(i) + " should have rounded corners",
+          gradient(views.get(i)).getCornerRadius() > 0);
     }
-    assertEquals(ORANGE, colour(views.get(7)));
-    assertEquals(GREEN, colour(views.get(10)));
+    assertColour(texts.get(7) + " should be orange", ORANGE, views.get(7));
+    assertColour(texts.get(10) + " should be green", GREEN, views.get(10));
 
     TextView label1 = views.get(8);
     TextView label2 = views.get(9);
-    assertEquals(Typeface.BOLD, label1.getTypeface().getStyle());
-    assertEquals(Typeface.BOLD, label2.getTypeface().getStyle());
+    assertEquals(texts.get(8) + " should be bold", Typeface.BOLD, label1.getTypeface().getStyle());
+    assertEquals(texts.get(9) + " should be bold", Typeface.BOLD, label2.getTypeface().getStyle());
     // setTextSize takes scaled pixels, so the label's size in pixels is 16 times scaledDensity: 16
     // at a density of 1.0, 32 at 2.0. The tolerance absorbs float rounding.
-    assertEquals(16 * screen.getResources().getDisplayMetrics().scaledDensity, label1.getTextSize(), 0.01);
+    assertEquals(texts.get(8) + " text size in pixels",
+        16 * screen.getResources().getDisplayMetrics().scaledDensity, label1.getTextSize(), 0.01);
     // MATCH_PARENT is what AndroidViewComponent.Width sets for -2, the fill-parent value.
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, label1.getLayoutParams().width);
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, views.get(10).getLayoutParams().width);
+    assertEquals(texts.get(8) + " should fill the width",
+        ViewGroup.LayoutParams.MATCH_PARENT, label1.getLayoutParams().width);
+    assertEquals(texts.get(10) + " should fill the width",
+        ViewGroup.LayoutParams.MATCH_PARENT, views.get(10).getLayoutParams().width);
+  }
+
+  /**
+   * Returns the GradientDrawable painted on a press-able view, failing with the button's text and
+   * the drawable class actually found when the background is missing or of another kind.
+   */
+  private static GradientDrawable gradient(TextView button) {
+    Drawable background = button.getBackground();
+    String name = "\"" + button.getText() + "\"";
+    assertTrue(name + " has no background, expected a GradientDrawable", background != null);
+    assertTrue(name + " is painted with " + background.getClass().getName()
+        + ", not a GradientDrawable", background instanceof GradientDrawable);
+    return (GradientDrawable) background;
   }
 
   /**
    * Reads the colour for the default state from the painted GradientDrawable.
    */
   private static int colour(TextView button) {
-    return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+    ColorStateList colours = gradient(button).getColor();
+    assertTrue("\"" + button.getText() + "\" has no solid colour on its GradientDrawable",
+        colours != null);
+    return colours.getDefaultColor();
+  }
+
+  /** Compares colours as ARGB hex, so a failure shows FFFFC800 rather than a negative decimal. */
+  private static void assertColour(String what, int expected, TextView button) {
+    assertEquals(what, hex(expected), hex(colour(button)));
+  }
+
+  private static String hex(int argb) {
+    return String.format("%08X", argb);
   }
 }
